When the downloaded status file is shorter than expected, the reader overwrites some Steam and game values and then fails partway, leaving a mix of fresh and stale data. A truncated file should instead be rejected as a whole, with a clear I/O error.

Right now the constructor first buffers every line into `list` and then calls the setters in order, reading fixed indexes from 1 up to 28. Nothing checks how many lines arrived. If the file is cut short, `list.get` throws IndexOutOfBoundsException at the first missing index. By then every setter before that index has already replaced its field, so SteamValues and GamesValues end up half new and half old. The failure is also an unchecked exception, while the constructor otherwise only declares IOException.

Because all lines are already in memory before the first setter runs, the cheapest fix is one size check between the read loop and the `//Steam Info` block. I considered catching IndexOutOfBoundsException around the setters, but that is too late: fields would already have changed. Rolling fields back would mean snapshotting two classes of statics, which is far more machinery than comparing `list.size()` against the highest index plus one. So I add a local `requiredLines` of 29, which follows from the last `list.get(28)`. When the list is shorter, I throw an IOException that states how many lines were found and how many are needed. A short file is a bad download, so IOException fits it. The constructor already declares it, and the caller's `new Reader()` probably already handles it on that path.

The two-line comment beside `setCsgoSessions` says a short file throws IndexOutOfBoundsException after earlier setters have run. That becomes false, so it goes. The comment above the read loop stays accurate. Files with 29 or more lines behave exactly as before, including ignoring lines past entry 28.

Examples. A 20-line file today sets fields from indexes 1 through 19 and then throws IndexOutOfBoundsException at `list.get(20)`. With the check, it throws IOException with "Status file has 20 lines, expected at least 29" and no field changes. An empty file today fails at `list.get(1)`; now it gets the same IOException with 0 lines. A test should assert these cases, and confirm that a 28-line file is rejected while a 29-line file is accepted.

@@ -40,6 +40,14 @@
             }
 
 
+            // The indexes below reach entry 28, so a shorter file is rejected here, before any
+            // field of SteamValues or GamesValues is replaced, and the previous values stay intact.
+            final int requiredLines = 29;
+            if (list.size() < requiredLines) {
+                throw new IOException("Status file has " + list.size()
+                        + " lines, expected at least " + requiredLines);
+            }
+
             //Steam Info
             SteamValues.setOnlineSteam(list.get(1));
             SteamValues.setSteamClient(list.get(2));
@@ -62,8 +70,6 @@
             GamesValues.setCsgoPlayersSearch(list.get(15));
             GamesValues.setCsgoAvgWaitTime(list.get(16));
             GamesValues.setCsgoMatchSch(list.get(17));
-            // A file with fewer than 29 lines throws IndexOutOfBoundsException at the first
-            // missing index, after the setters before it have already replaced their fields.
             GamesValues.setCsgoSessions(list.get(18));
 
             //EU Server West
